Rendering the same view wrappers to thumbnails a second time fails when their images were captured from the views, because the first run leaves each wrapper holding a bitmap that is already recycled. Repeated runs should capture each view afresh and succeed. Captured images should no longer remain on the wrapper, and the view's drawing cache should be released even when a thumbnail fails.

When a wrapper arrives without a bitmap, createSmall enables the view's drawing cache, builds it and assigns the result of getDrawingCache to viewWrapper.bitmap. That object is not a copy; it is the cache bitmap the view itself owns. Once the PNG is written, destroyDrawingCache recycles it, but the wrapper keeps its reference. The null check that guards the capture therefore passes over the wrapper on the next run, and the trimming helpers receive a dead bitmap. This matters in practice because one CreateOrderActivity builds the task from SaveShareCompat.views, a list that probably outlives a single task.

Take a wrapper at position 0 with bitmap null. On the first run it is captured, goes through createTrimmedBitmap4 and yields a path, and afterwards viewWrapper.bitmap is non-null but recycled. On a second run over the same wrapper, the capture is skipped and createTrimmedBitmap4 gets the recycled bitmap, which most likely raises an unchecked exception from the platform. The catch here only handles IOException, so that would leave createSmall altogether instead of costing one thumbnail. With the capture held in a local called source, viewWrapper.bitmap is still null after the first run, so the second run captures again and the trim works on a live bitmap.

The release has a related weakness: it sits on the success path only. If opening the output file at position 3 throws an IOException, createSmall returns null, yet the view keeps its drawing cache enabled and the bitmap stays in memory, referenced by both view and wrapper. Moving the two release calls into a finally block covers that case as well as any unchecked exception from the trimming, which still propagates as it does now. The return value stays the path on success and null on IOException.

I could instead set viewWrapper.bitmap back to null after the release, but then I would have to remember whether the bitmap was supplied or captured, so as not to wipe one the caller provided. A local avoids that question, since the wrapper is only read. Copying the cache bitmap would also keep the wrapper usable, but it doubles the memory for each view and would freeze an old picture if the view changes between runs. Nobody can sensibly depend on finding the captured bitmap on the wrapper after a successful write, since it is recycled by then. I keep the release unconditional, as it is today on success, so a supplied bitmap that happens to be the view's own cache is still recycled; that ownership question belongs to whoever supplies it.

A test should render one wrapper with a null bitmap twice, through two task instances, and expect a path each time with viewWrapper.bitmap still null afterwards. A second case should supply a bitmap and check that the same object remains on the wrapper. A third should make the output path unwritable and check that the view's drawing cache is disabled once the attempt has failed.

@@ -161,12 +161,14 @@
     private String createSmall(ViewWrapper viewWrapper, int position) {
         String imgpath = path + "/lanrerio" + System.currentTimeMillis() + "_" + position + ".png";
         try {
-            // When no bitmap is supplied, the view's drawing cache is captured and stored on the
-            // wrapper.
-            if (viewWrapper.bitmap == null) {
+            // When no bitmap is supplied, the view's drawing cache is captured. It is kept out of
+            // the wrapper because destroyDrawingCache below recycles it, and a recycled bitmap left
+            // there would be picked up the next time the same wrapper is rendered.
+            Bitmap source = viewWrapper.bitmap;
+            if (source == null) {
                 viewWrapper.view.setDrawingCacheEnabled(true);
                 viewWrapper.view.buildDrawingCache();
-                viewWrapper.bitmap = viewWrapper.view.getDrawingCache();
+                source = viewWrapper.view.getDrawingCache();
             }
 
             ViewWrapper.Size shareSize = viewWrapper.shareSize;
@@ -176,15 +178,15 @@
             // createTrimmedBitmap1, 8 and 9 use createTrimmedBitmap3, 4 uses createTrimmedBitmap5,
             // and the rest use createTrimmedBitmap.
             if (position == 0) {
-                bitmap = BitmapUtils.createTrimmedBitmap4(viewWrapper.bitmap);
+                bitmap = BitmapUtils.createTrimmedBitmap4(source);
             } else if (position == 1) {
-                bitmap = BitmapUtils.createTrimmedBitmap1(viewWrapper.bitmap);
+                bitmap = BitmapUtils.createTrimmedBitmap1(source);
             } else if (position == size - 1 || position == size - 2) {
-                bitmap = BitmapUtils.createTrimmedBitmap3(viewWrapper.bitmap);
+                bitmap = BitmapUtils.createTrimmedBitmap3(source);
             } else if (position == size - 6) {
-                bitmap = BitmapUtils.createTrimmedBitmap5(viewWrapper.bitmap);
+                bitmap = BitmapUtils.createTrimmedBitmap5(source);
             } else {
-                bitmap = BitmapUtils.createTrimmedBitmap(viewWrapper.bitmap);
+                bitmap = BitmapUtils.createTrimmedBitmap(source);
             }
             // A share size, when present, is applied through BitmapUtils.fix after trimming.
             if (shareSize != null) {
@@ -195,12 +197,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 42, out);
             }
 
-            viewWrapper.view.setDrawingCacheEnabled(false);
-            viewWrapper.view.destroyDrawingCache();
-
             return imgpath;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Released on failure too, so a view never keeps its cache after its turn.
+            viewWrapper.view.setDrawingCacheEnabled(false);
+            viewWrapper.view.destroyDrawingCache();
         }
         return null;
     }
